A click listener built with a target that does not match its kind code is accepted silently today. It only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake. Since the codes are bare integers, a wrong digit is easy to write and easy to miss.

A wrong pairing should be refused with an IllegalArgumentException as the listener is constructed. The message should name the kind, the type it needs, the type it got and which kinds from 0 to 20 would suit the target. Correct pairings, including kinds handled by the final branch, must behave as before.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and nothing relates the two at the moment they are handed over. The header comment is frank about the result: the pairing is fixed at construction, and a wrong one fails with a ClassCastException on the first tap. Everything needed to spot the mistake is known in the constructor, yet the class waits for a user to find it.

That delay is what hurts. By the time the cast fails, the stack trace starts in the platform's click handling and passes through onClick, and the code that chose the number is nowhere in it. A button that is rarely pressed can carry a wrong code for a long time. The callers write literals such as 3, 13 or 17, so the compiler cannot help and a reader has to look each number up.

I want the constructor to perform the same type test the branch will perform later. An init block asks which class the kind needs and uses require with isInstance on the target. Both properties come from the primary constructor, so they are already assigned when the block runs. The signature stays as it is, and so do the two fields exposed through JvmField, which means Java and Kotlin callers compile unchanged.

Take a listener built from a ScratchActivity with kind 8. Under the present lines the constructor returns normally, and the tap then tries to treat the target as a SpinActivity and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Click kind 8 needs a", gives both class names, and ends with "it fits kind 7", assuming the two activities are unrelated classes, which they probably are.

The second example is a kind without a branch of its own. A RewardView with kind 21 is accepted today, reaches the else branch on the tap and fails on the cast to CPXWebViewActivity. With the check it is refused at once, and the message names CPXWebViewActivity as the needed type. A real CPXWebViewActivity with 21, or with -1, passes and still reaches the final branch. I must not reject unknown numbers as such, because the class comment documents that fallback as intended.

The obvious alternative is to give each kind a name, as a set of constants or an enum. Names would make the call sites easier to read, but a constant is still an Int and can still be paired with the wrong object, so the late failure would remain. One typed factory per kind would let the compiler do the job, but it only helps once every caller has moved over, and callers throughout the app use the two-argument constructor. The check protects all of them as they stand.

Another option is to use a safe cast in onClick and ignore a tap that does not fit. I reject that because it turns a programming mistake into a dead button, which is harder to diagnose than a crash. Failing early does mean that a mismatched listener now stops its screen from being set up, instead of breaking one button on it. I accept that trade, since such a listener never worked and the failure shows up the first time a developer opens the screen.

For the lookup I choose a when expression returning Class<*> over an array or map of all the classes. A table built up front would touch every screen, adapter and library class as soon as the first listener is created. With when, only the class for the requested kind is needed, and for a correct pairing that class is already loaded, because the target is an instance of it. The cost per listener is one branch and one isInstance call, which also suits adapters that create listeners for their item views.

isInstance agrees with an ordinary Kotlin cast on a non-null object: it accepts the class itself and any subclass or implementation. That matters for kind 14, whose expected type is BasePlacementFragment. Concrete fragments derived from it must keep passing, and they do. It also matters for objects that pass themselves during their own construction, as RewardView probably does, since the test looks at the runtime class and not at how much of the object is initialised.

The hint about fitting kinds is there because a wrong number is the likeliest mistake. It tries 0 through 20 and lists every match, joined with "or", so a fragment that suits both a base type and its own type shows both. This loop does touch all the classes, but only while building the failure message, because require evaluates its lambda lazily. A CPXWebViewActivity given kind 3 reads "it fits no kind from 0 to 20", which is accurate, as its place is outside that range.

The check has limits, and I want the comments to admit them. In the banner load, an ad type other than BANNER still throws a RuntimeException on the tap. The ad type comes from placementToLoad and says nothing about the target's class, and the placement may not be available when the listener is attached. Reading it in the constructor would risk breaking screens that work, so I leave that behaviour alone and say why beside it.

Kind 18 has a similar gap. The holder itself is verified, but the branch goes on to cast its displayWrapper to AdDisplayWrapper. That property may well be filled after the listener is set, so checking it early could refuse a holder that is perfectly good by the time it is tapped. The inner cast stays where it is, with a comment explaining that it can still fail there.

The weak point of this design is that the type lookup repeats knowledge held by the casts in onClick. If somebody introduces a kind with its own branch and forgets the lookup, its listeners will be measured against CPXWebViewActivity and refused on construction. That is loud and immediate, which is the right way for such a slip to surface. I still put a reminder at the final branch that names the lookup and LAST_KIND, and the header comment has to change too, since its claim about the first tap becomes false.

A test should pin both sides. A RewardView with kind 0 must construct and handle a click as it does now. The same view with kind 3 must throw IllegalArgumentException from the constructor, with a message that contains the kind and the hint for kind 0. I would also cover 21 and -1 with a RewardView, so the fallback rule is held to CPXWebViewActivity in both directions outside the range. Walking every kind with a matching target would be the best guard against the lookup and the branches drifting apart, though some of those targets are probably awkward to create in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Routes click events from many unrelated screens through one listener: each instance pairs a
  * target object with a kind code, and onClick casts the target to the type that kind expects and
- * runs that screen's action. The pairing is fixed at construction, so a target of the wrong type
- * for its kind fails with a ClassCastException on the first tap. The actions include opening a
+ * runs that screen's action. The pairing is fixed and checked at construction, so a target of the
+ * wrong type for its kind fails there with an IllegalArgumentException, before any tap. The
+ * message names both types and the kinds that would suit the target. The actions include opening a
  * survey, forwarding list clicks to adapter listeners, posting a bonus claim and asking for media
  * permission. Others dismiss dialogs, pop back stacks, and load or reload test-suite banner
  * placements.
@@ -53,11 +54,25 @@
 import com.makeopinion.cpxresearchlib.views.CPXWebViewActivity
 
 /**
+ * The target is checked against its kind when the instance is built, so a wrong pairing fails at
+ * the line that attaches the listener and not when somebody taps the view.
+ *
  * Any kind not matched below, including negative values, falls into the final branch, which treats
- * the target as a CPXWebViewActivity.
+ * the target as a CPXWebViewActivity. The check at construction follows the same rule.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind needs
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
+
+    init {
+        // isInstance accepts subclasses just as the casts in onClick do, so every target that
+        // onClick can handle passes here.
+        val expectedType = targetTypeFor(kind)
+        require(expectedType.isInstance(target)) {
+            describeMismatch(target, kind, expectedType)
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -156,7 +171,9 @@
                 val placementId = target.placement().id
                 val placementToLoad = target.placement()
                 // Only banner placements are handled here; any other ad type throws a
-                // RuntimeException that names the type.
+                // RuntimeException that names the type. The ad type belongs to the placement and
+                // not to the target's class, so the check at construction does not cover it and
+                // it still fails on the tap.
                 when (placementToLoad.adType) {
                     Constants.AdType.BANNER -> {
                         val request =
@@ -245,6 +262,9 @@
             18 -> {
                 // Runs the same ready, notify and request sequence as kind 17, but through the
                 // holder's display wrapper: no options are passed and no views are cleared.
+                // Only the holder is checked at construction. Its displayWrapper may be set later,
+                // so it is read and cast here, and a wrapper of another type still fails on the
+                // tap.
                 val wrapper = (target as AdDisplayHolder).displayWrapper as AdDisplayWrapper
                 wrapper.ready = true
                 wrapper.notifyObservers()
@@ -258,8 +278,60 @@
             20 -> {
                 (target as NetworkStatusFragment).activity.fragmentManager.popBackStack()
             }
+            // A new kind needs its branch above, its type in targetTypeFor and a higher LAST_KIND.
+            // Without the type, its targets are checked against CPXWebViewActivity and refused.
             else -> CPXWebViewActivity.e(target as CPXWebViewActivity, view)
         }
     }
 
+    private companion object {
+
+        /** The highest kind with a branch of its own in onClick; the lowest is 0. */
+        const val LAST_KIND = 20
+
+        /**
+         * Returns the type that onClick casts the target to for this kind. This is a when and not
+         * a prebuilt table so that only the class for the requested kind has to be loaded.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> RewardView::class.java
+            1 -> com.applovin.impl.mediation.debugger.ui.a.e_2::class.java
+            2 -> OfferAdapter.ItemViewHolder::class.java
+            3 -> OfferListAdapter.ListItemHolder::class.java
+            4 -> ClaimBonus::class.java
+            5 -> OtpVerificationCallback::class.java
+            6 -> ProfileActivity::class.java
+            7 -> ScratchActivity::class.java
+            8 -> SpinActivity::class.java
+            9 -> Splash::class.java
+            10 -> RewardFragment::class.java
+            11 -> HomeFragment::class.java
+            12 -> OffersFragment::class.java
+            13 -> TestSuiteNetworksFragment::class.java
+            14 -> BasePlacementFragment::class.java
+            15 -> TestSuiteMainFragment::class.java
+            16 -> PlacementTestFragment::class.java
+            17 -> BannerAdPresenter::class.java
+            18 -> AdDisplayHolder::class.java
+            19 -> PlacementsListFragment::class.java
+            20 -> NetworkStatusFragment::class.java
+            else -> CPXWebViewActivity::class.java
+        }
+
+        /**
+         * Builds the text for a refused pairing. A wrong number is the likeliest mistake, so the
+         * text also lists the kinds that the target would have suited.
+         */
+        fun describeMismatch(target: Any, kind: Int, expectedType: Class<*>): String {
+            val fittingKinds = (0..LAST_KIND).filter { targetTypeFor(it).isInstance(target) }
+            val hint = if (fittingKinds.isEmpty()) {
+                "it fits no kind from 0 to $LAST_KIND"
+            } else {
+                "it fits kind " + fittingKinds.joinToString(" or ")
+            }
+            return "Click kind $kind needs a ${expectedType.name} target but got " +
+                    "${target.javaClass.name}; $hint"
+        }
+    }
+
 }
